In the debug nets table, a bus can be probed by several ports that sit in different debug cores. Whether Disconnect is then enabled depends on which port happens to come first, and running it also disconnects probes in cores that cannot be deleted. Disconnect should be available whenever a selected probe is in a deletable core, and should leave probes in other cores alone.

The menu answers two questions about the same selection: whether Disconnect is enabled, and what it does when chosen. For a bus, the enabling side takes element zero of the port set's array and asks only that port's core canDelete. The set is a HashSet, so with more than one port the element that lands there is arbitrary. The action side never asks canDelete at all. It disconnects every port whose occupied channel count is above zero, and every selected net's channel whose own pin still has a net. The two sides agree only when everything selected lives in cores of the same kind.

Take a bus with port P in a core where canDelete is false and port Q in a core where it is true, both with occupied channels. If P comes first, enabled stays false and the user cannot disconnect Q from the bus row. If Q comes first, the item is enabled and choosing it disconnects P as well as Q. With the new behaviour the item is enabled in either order, and only Q is disconnected. A bus with P alone still leaves the item disabled, and a bus with Q alone still enables it.

Looking at every port in the enabling check is necessary but not enough. On its own it would enable the item for the mixed bus every time, and so make the unwanted disconnection of P certain instead of occasional. The opposite rule, enabling only when all ports are in deletable cores, would be safe but would take away a disconnect the user can rightly ask for. The selection loop already enables the item as soon as one selected thing qualifies, so I keep that "any" rule and have the action skip whatever does not qualify.

The net pass has the same hole. Selecting one net whose channel is in the fixed core together with one in the deletable core enables the item today, and both channels are disconnected if their pins have nets. I apply the same canDelete test there, so only the second is disconnected. The null check on the channel has to come before that test. In the enabling check, the break inside the port loop only leaves that loop, so a second break is needed to keep stopping at the first enabled case. I do not add the occupied count to the enabling check, because that would change when a bus with a single port enables the item.

Visibility stays as it is: a bus with any recorded port still shows the item, enabled or not. A test should pin the mixed bus with the ports in both iteration orders, expecting an enabled item and a disconnect call for the deletable core's port only. It should also cover a bus whose ports are all in fixed cores, expecting a visible but disabled item, and the pair of nets in different cores. I take canDelete as the right measure because the menu already uses it to gate this action; whether the disconnect command applies a check of its own still has to be confirmed.

@@ -315,7 +315,8 @@
         DebugMenu menu = new DebugMenu(m_projTab, col) {
             // Makes two passes over the menu objects: first it disconnects every port of each
             // selected bus that still occupies channels, then every channel of each selected net
-            // whose pin still has a net.
+            // whose pin still has a net. Both passes skip anything in a core that can't be deleted,
+            // which matches the check in enableDisconnectDebugNet.
             @Override
             protected void disconnectDebugPorts() {
                 if (!m_projTab.checkReadOnlyProject() || !m_projTab.canDebug()) {
@@ -327,6 +328,11 @@
                         HashSet<DebugPort> ports = m_busPortSet.get(sel);
                         if ((ports != null) && (ports.size() > 0)) {
                             for (DebugPort port : ports) {
+                                // The ports of one bus can belong to different cores, so each port
+                                // is checked on its own.
+                                if (!port.getDebugCore().canDelete()) {
+                                    continue;
+                                }
                                 // Don't disconnect already unconnected debug probes.
                                 if (port.getOccupiedChannelCount(0) > 0) {
                                     cmds.disconnectDebugPort(m_projTab.getProject(), m_projTab.getDesign(), port);
@@ -338,9 +344,12 @@
                 for (Selectable sel : getObjects()) {
                     if (sel instanceof AHNet) {
                         DebugChannel chan = m_netChannel.get(sel);
+                        if ((chan == null) || !chan.getDebugPort().getDebugCore().canDelete()) {
+                            continue;
+                        }
                         // A channel is disconnected only while its own pin is still attached to a
                         // net.
-                        if ((chan != null) && chan.getInstTerm().getNet() != null) {
+                        if (chan.getInstTerm().getNet() != null) {
                             cmds.disconnectDebugPort(m_projTab.getProject(), m_projTab.getDesign(), chan);
                         }
                     }
@@ -359,11 +368,15 @@
                         HashSet<DebugPort> ports = m_busPortSet.get(sel);
                         if ((ports != null) && (ports.size() > 0)) {
                             visible = true;
-                            // Only one port of the bus is checked, and with several ports which
-                            // one comes first depends on HashSet iteration order.
-                            DebugPort port = (DebugPort) ports.toArray()[0];
-                            if (port.getDebugCore().canDelete()) {
-                                enabled = true;
+                            // One port in a deletable core is enough, wherever it comes in the
+                            // set, because disconnectDebugPorts skips the other ports.
+                            for (DebugPort port : ports) {
+                                if (port.getDebugCore().canDelete()) {
+                                    enabled = true;
+                                    break;
+                                }
+                            }
+                            if (enabled) {
                                 break;
                             }
                         }
